The case-insensitive palindrome checks, isPalindromeIgnoreCase and its numbered copies 2, 3 and 4, do far more work than the answer needs. Each call lower-cases the same input three times, works out a length nobody uses, and builds a full reversed copy of the text even when the first and last characters already differ. On long or frequent inputs that is wasted time and garbage. Make all four checks cheap, especially for strings that are clearly not palindromes, while every input, including null, empty and text with supplementary characters, keeps the result it gets today.

All four ignore-case checks share one body. After the guard for null and empty input, they lower-case the input and feed it to a StringBuilder, reverse that and turn it into a string. They then lower-case the input again to read a length into originalLength, and lower-case it a third time to compare with reversed. Nothing reads originalLength, so the second pass is pure waste, and the third only recomputes a value the first already had.

The reversal costs as much as the lower-casing. The builder copies the text, reverse walks it, and toString copies it again, all before a single character has been compared. A long string whose ends differ therefore pays the full price of a palindrome. With mixed-case input, each toLowerCase call also has to produce a new string, so one check leaves several text-sized objects behind for a yes or no answer.

The smallest remedy is to keep one lower-cased string in a local and go on comparing it with its reversal. That removes two of the three passes but still builds the whole reversed text, so an obvious mismatch stays as expensive as a match. I prefer to lower-case once and then walk inward from both ends, stopping at the first difference. The only text-sized object left is the lower-cased string itself.

The trap is in how the walk compares. StringBuilder.reverse treats a surrogate pair as one character and keeps its two halves in order, so today a string such as an a, then U+1F600, then another a counts as a palindrome. Comparing plain char values would set the high half of that pair against the low half and answer false. The walk therefore has to go by code point, with codePointAt at the front and codePointBefore at the back, and move each index by Character.charCount of what it just read.

Unpaired surrogates deserve a check too, since reverse can join a lone low half followed by a lone high half into a valid pair. In that case the reversed text differs from the source, so the present result is false. The walk reads two different lone code points at the two ends and also says false. More generally, a pair is always a high half directly followed by a low half, whichever end I read from, so both indexes stay on the same character boundaries and the two approaches agree.

Take "Abba". Today it becomes "abba" three times over, is reversed into another "abba", and equals returns true. With the walk it is lower-cased once, the indexes start at 0 and 4, a matches a, then at 1 and 3 b matches b, and at 2 and 2 the loop ends with true. Take "abca". Today the reversal "acba" is built in full and compared, giving false. The walk matches the outer a's, sees b against c on the second step and returns false there, with no reversal built.

The lower-casing has to happen on the whole string before the walk, not character by character inside it. String.toLowerCase follows the default locale and can change the length of the text, and some of its mappings depend on neighbouring characters. Folding each code point separately could skip the lower-casing of a long tail, but it would answer differently for such inputs. One whole-string call keeps today's rules, and the walk takes its length from the lowered text, so an expansion does no harm.

Since the four bodies are identical, I put the walk in one private static method, equalsOwnReverse, and have each check pass it input.toLowerCase(). Repeating a loop with two moving indexes four times would invite one copy to drift, and the surrogate rule is exactly the detail a later reader might simplify away in just one of them. Having the numbered checks call the first one is another option, but then overriding that method would also change the others, which is not so today. The guards stay where they are, so null and empty input still return false before anything else runs.

Two comments need attention. The one on isPalindromeIgnoreCase4 says toLowerCase is called three times, which stops being true, and the one inside the first check describes a reversal that no longer takes place. Both should describe the single lower-casing and the comparison from the ends. The new method needs its own explanation of why it compares code points, because that choice looks needless until someone tries an emoji.

A test should run the same inputs through all four checks: null and "" give false, a single letter gives true, "Abba" gives true and "abca" gives false. It should also cover an odd length such as "Aba", a supplementary character in the middle, and a pair at both ends. A useful cross-check compares the answer for assorted strings, lone surrogates included, with a reversal built through StringBuilder. I would not assert on timing; the gain follows from the work no longer done.

@@ -273,11 +273,9 @@
         if (input == null || input.length() == 0) {
             return false;
         }
-        // Lower-casing uses the default locale and happens before reversing, so "Abba" becomes
-        // "abba", reverses to "abba", and matches.
-        String reversed = new StringBuilder(input.toLowerCase()).reverse().toString();
-        int originalLength = input.toLowerCase().length();
-        return input.toLowerCase().equals(reversed);
+        // Lower-casing uses the default locale and happens once, on the whole string, before the
+        // comparison, so "Abba" becomes "abba", which reads the same from both ends.
+        return equalsOwnReverse(input.toLowerCase());
     }
 
     int sumChecked3(int[] numbers) {
@@ -413,9 +411,7 @@
         if (input == null || input.length() == 0) {
             return false;
         }
-        String reversed = new StringBuilder(input.toLowerCase()).reverse().toString();
-        int originalLength = input.toLowerCase().length();
-        return input.toLowerCase().equals(reversed);
+        return equalsOwnReverse(input.toLowerCase());
     }
 
     int sumIfLengthMultipleOfThree6(int[] numbers) {
@@ -511,9 +507,7 @@
         if (input == null || input.length() == 0) {
             return false;
         }
-        String reversed = new StringBuilder(input.toLowerCase()).reverse().toString();
-        int originalLength = input.toLowerCase().length();
-        return input.toLowerCase().equals(reversed);
+        return equalsOwnReverse(input.toLowerCase());
     }
 
     int sumIfLengthMultipleOfThree8(int[] numbers) {
@@ -648,16 +642,14 @@
     }
 
     /**
-     * Calls toLowerCase three times on the same input; each call gives an equal string, so the
-     * comparison is between two lower-cased forms.
+     * Calls toLowerCase once and compares the lower-cased form with itself from both ends, so no
+     * reversed copy is built.
      */
     boolean isPalindromeIgnoreCase4(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String reversed = new StringBuilder(input.toLowerCase()).reverse().toString();
-        int originalLength = input.toLowerCase().length();
-        return input.toLowerCase().equals(reversed);
+        return equalsOwnReverse(input.toLowerCase());
     }
 
     int sumChecked6(int[] numbers) {
@@ -716,4 +708,28 @@
     int fixedValue16() {
         return 16 * 2 / 2;
     }
+
+    /**
+     * Gives the same answer as comparing s with its StringBuilder.reverse form, but builds no
+     * reversed copy and stops at the first mismatch. Example: "abca" fails at b versus c.
+     */
+    private static boolean equalsOwnReverse(String s) {
+        // i is the index of the next code point from the front; j is the index just past the next
+        // one from the back.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            // Whole code points are compared because StringBuilder.reverse keeps each surrogate
+            // pair in order; comparing char values would set the high half of a pair against a
+            // low half and reject a string that equals its reversal.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
 }
